The units tab lets users add, insert and remove lines only through the three toolbar buttons. Someone editing the units table has to leave the keyboard and reach for the mouse for every row change. The table should answer the usual keys: Insert to insert a line, Ctrl+Insert to append a new line at the end, and Delete to remove the selected line. The keys must follow the same enabled/disabled state and the same confirmation as the buttons.

Today the only route to the line operations is the shared SelectionAdapter in addToolbarListeners. It compares e.getSource() against button_novalinha, button_inserirlinha and button_removerlinha and dispatches to the matching action method. The table itself, reached through tableViewer.getTable(), has no key handling for these operations. Pressing Delete or Insert on a selected row therefore does nothing. That is awkward in a tab that exists mainly to edit a list of rows.

The action methods already contain the logic a shortcut needs. actionNovalinha and actionInserirlinha check isEnabled on their button before calling tableEditor.insertLine with true or false. actionRemoverlinha checks its button and then asks DialogHandler.question before calling tableEditor.removeLines. actionNovalinha's comment says the isEnabled check is there so that calls made outside the toolbar still respect the state the editor sets in validateToolbar. A key listener should therefore call these methods and not tableEditor directly. That keeps one source of truth for enablement and keeps the confirmation dialog on removal. Building SWT menu accelerators or reusing the selection listener with a fake source would be more roundabout, and would still need a key hook on the table. I attach a KeyAdapter to the table in addToolbarListeners, next to the button wiring, so all user-triggered actions are set up in one place. This needs two new imports, KeyAdapter and KeyEvent, from the SWT events package the file already uses.

Mapping: plain Insert calls actionInserirlinha, which passes false, so the line is not placed at the end. Insert with SWT.MOD1 held (Ctrl, or Command on the Mac) calls actionNovalinha, which appends at the end. Delete with no modifier calls actionRemoverlinha. I require an empty stateMask for Delete so that combinations such as Shift+Delete are left alone. After handling a key I set e.doit to false so the table does no default processing of it.

Edge cases. With no row selected, the inserirlinha button is disabled according to its comment, so Insert does nothing, just as clicking the button would. Delete on a disabled remove button also does nothing. If validateToolbar has disabled a button for an error, the shortcut is blocked the same way. While a cell editor is active, keystrokes go to the editor's own control rather than the table. Typing Delete inside a cell should therefore still edit text rather than remove the row. This is probably so for the cell editors used here, but it still has to be checked.

Example: with row 2 selected and all buttons enabled, pressing Delete today has no effect. With the listener, it opens the msgwin_pergunta_registoremover question, and answering yes calls tableEditor.removeLines(). Pressing Ctrl+Insert today does nothing; with the listener it calls tableEditor.insertLine(true). A test should pin down that these keys do nothing when the corresponding button is disabled, and that Delete removes nothing when the dialog is answered no.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -259,6 +261,29 @@
 		button_novalinha.addSelectionListener(selectionListener);
 		button_inserirlinha.addSelectionListener(selectionListener);
 		button_removerlinha.addSelectionListener(selectionListener);
+
+		// Keyboard shortcuts on the table: Insert inserts a line, Ctrl+Insert appends a new line
+		// at the end and Delete removes the selected line. They go through the same action
+		// methods, so a disabled button also blocks its shortcut and removal still asks first.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.keyCode == SWT.INSERT) {
+					if ((e.stateMask & SWT.MOD1) != 0)
+						actionNovalinha();
+					else
+						actionInserirlinha();
+					e.doit = false;
+				}
+
+				else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					actionRemoverlinha();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
